A DownloadAdapter shows only one kind of row, because every row takes the type the adapter was created with. A screen that wants profile rows and season rows together in one download list cannot use it.

Let whoever creates the adapter optionally choose the row type for each entity. A profile and a season that carry the same id must count as two different rows, both when lists are compared and in the stable item ids, so item ids in such a list may differ from entity ids. Adapters created as today must keep their row types, ids and diffing.

The limit sits in getItemViewType. It ignores its position argument and returns type.ordinal, so whatever entity is at that position, the row gets the adapter's own type. The header comment says the same thing: createItemHolder picks a profile or a season holder from the view type, and that type never varies within one instance. Holder creation can therefore already produce both kinds, and the only thing missing is a view type that depends on the entity.

The creator of the adapter has to supply that choice. I don't want the adapter to guess from the entity's fields whether it is a profile or a season, because nothing in this code says which field would decide it. An optional function from DownloadEntity to DownloadVideoType, rowTypeOf, fits better. It comes last in the constructor and defaults to null. The existing creation with a view model and DownloadVideoType.VIDEO_ROOT passes just two arguments, so it still compiles and gets the null default. I keep type as a required parameter for the same reason, and a comment says it decides the rows only while rowTypeOf is null.

Changing the view type alone would leave a trap in row identity. ITEM_COMPARATOR ends in a plain oldItem == newItem for contents, and the header states that rows are matched by id and that getItemId returns that same id. This is sound while all rows are of one kind. Once kinds are mixed, a profile and a season probably come from different id sequences, so both could carry id 7. The diff could then take one for the other, and RecyclerView would see two rows with the same stable id, which it does not allow. The row type therefore has to be part of both identities.

For the diff I add a second comparator, mixedRowComparator, which asks ITEM_COMPARATOR first and then also requires equal row types. Content comparison is delegated unchanged. ITEM_COMPARATOR itself stays as it is, since it is public and other code may refer to it, and the constructor still passes it whenever rowTypeOf is null. Folding the optional type into ITEM_COMPARATOR is not possible without turning a shared value into something built per adapter.

For the stable id, getItemId returns item.id when rowTypeOf is null. Otherwise it multiplies the id by the number of DownloadVideoType constants and adds the ordinal of the row's type. Because an ordinal is always smaller than that number, two rows get the same result only if both id and type match, as long as the multiplication does not overflow. Ids large enough to overflow a Long this way are not realistic for downloads. The price is that an item id in a mixed list is no longer the entity id, so code that turns an item id back into an entity id would need to know this. The comment in getItemId says so.

Take a list with two entities, a profile and a season, both with id 7, in an adapter created with VIDEO_ROOT. Under the present lines both positions report VIDEO_ROOT.ordinal, so the season gets a profile row, and getItemId returns 7 for both. With a rowTypeOf that tells them apart, position 0 reports VIDEO_ROOT.ordinal and position 1 reports the ordinal of the season's type. If the enum has two constants with VIDEO_ROOT first, the item ids become 14 and 15. Without rowTypeOf, both ids stay 7 and both rows stay profile rows.

A subtler case is an entity that keeps its id but changes its type between two lists. The mixed comparator reports different items, so the old row goes away and a new one arrives, and getItemId changes along with it. That is the right result, since one holder cannot turn into the other. The function also has to be predictable: the differ probably runs comparisons on a background thread, so the answer should depend only on the entity. I put that requirement next to the parameter.

Position handling changes slightly in the mixed case. getItemViewType now reads differ.currentList[position] when rowTypeOf is given, so it throws for a position outside the list, just as getItemId already does. With rowTypeOf null the list is not read, and any position still gives type.ordinal.

Tests should pin the default first: with two constructor arguments, getItemViewType returns type.ordinal and getItemId returns the entity id. For a mixed adapter they should submit a profile and a season sharing an id and check that the view types and the item ids both differ. A third case should submit the same id with a changed type and expect a removal and an insertion instead of a change.

@@ -1,10 +1,11 @@
 /*
  * Shows the outer list of downloads, where each row hosts its own nested list of the entity's
- * items. createItemHolder picks a profile holder or a season holder from the view type, and that
- * type always comes from the adapter's own type, so one adapter instance shows one kind of row
- * only. Rows are diffed by id, and getItemId returns that same id, so stable ids and diff identity
- * agree. Clicks from the nested lists are passed up through the holders to the listener given
- * here.
+ * items. createItemHolder picks a profile holder or a season holder from the view type. That type
+ * is the adapter's own type, so all rows are of one kind, unless rowTypeOf is given: then it is
+ * chosen for each entity and both kinds can share one list. Rows are diffed by id, and getItemId
+ * returns that same id. With rowTypeOf the row type is part of both, because a profile and a
+ * season may carry the same id. Either way stable ids and diff identity agree. Clicks from the
+ * nested lists are passed up through the holders to the listener given here.
  */
 package com.belroro.lists.watching.download
 
@@ -24,9 +25,13 @@
 
 class DownloadAdapter(
     onItemClickListener: OnItemClickListener<DownloadEntity>,
+    // The type of every row while rowTypeOf is null; it does not decide the rows otherwise.
     val type: DownloadVideoType,
+    // Chooses the row type for each entity. The answer must depend on the entity alone, because
+    // lists may be compared on a background thread.
+    private val rowTypeOf: ((DownloadEntity) -> DownloadVideoType)? = null,
 ) : AbstractRecyclerAdapter<DownloadEntity, AbstractHolder<out DownloadEntity>>(
-    ITEM_COMPARATOR,
+    rowTypeOf?.let { mixedRowComparator(it) } ?: ITEM_COMPARATOR,
     null,
     onItemClickListener
 ) {
@@ -50,6 +55,26 @@
                 newItem: DownloadEntity,
             ): Boolean =
                 oldItem == newItem
+        }
+
+        // Used when rowTypeOf is given. Entities of different row types are never the same row,
+        // even if their ids are equal.
+        private fun mixedRowComparator(
+            rowTypeOf: (DownloadEntity) -> DownloadVideoType,
+        ): DiffUtil.ItemCallback<DownloadEntity> = object : DiffUtil.ItemCallback<DownloadEntity>() {
+
+            override fun areItemsTheSame(
+                oldItem: DownloadEntity,
+                newItem: DownloadEntity,
+            ): Boolean =
+                ITEM_COMPARATOR.areItemsTheSame(oldItem, newItem) &&
+                    rowTypeOf(oldItem) == rowTypeOf(newItem)
+
+            override fun areContentsTheSame(
+                oldItem: DownloadEntity,
+                newItem: DownloadEntity,
+            ): Boolean =
+                ITEM_COMPARATOR.areContentsTheSame(oldItem, newItem)
         }
     }
 
@@ -76,12 +101,20 @@
     override fun getItemId(position: Int): Long {
         // Throws if position is outside currentList, so it must only be called with positions the
         // adapter reported.
-        return differ.currentList[position].id
+        val item = differ.currentList[position]
+        if (rowTypeOf == null) {
+            return item.id
+        }
+        // The row type is folded into the id, so a profile and a season with equal ids stay apart.
+        // The result is therefore not the entity's own id.
+        return item.id * DownloadVideoType.values().size + rowTypeOf.invoke(item).ordinal
     }
 
-    // Every row of this adapter uses the layout of the adapter's own video type.
+    // Without rowTypeOf every row uses the adapter's own video type and the list is not read. With
+    // it, position must be inside currentList, as in getItemId.
     override fun getItemViewType(position: Int): Int {
-        return type.ordinal
+        val rowType = rowTypeOf?.invoke(differ.currentList[position]) ?: type
+        return rowType.ordinal
     }
 
 }
